The four clock checks can only compare the system clock with a reading they take themselves at the start of the same call. That span is a few instructions long, so a clock set back during a longer piece of work goes unnoticed. A caller should be able to give any of these checks a millisecond reading taken earlier and be told, in the same three messages, whether the clock has since gone back, stood still or moved forward. Calls without a reading must keep behaving and printing as they do today.

The four checks, checkTimeFlow, checkClockAgain, compareClockTicks and monitorTimeDrift, all do the same thing. Each stores System.currentTimeMillis() in a local t, reads the clock again to see whether it is below t, and if not reads it once more to see whether it equals t. One of three messages comes out: the time travelling one, the stood still one, or the one saying time is still moving forward.

The weakness is where t comes from. It is always read inside the method, immediately before the comparisons, so the only movement a check can notice is movement between neighbouring statements. A wall clock that is corrected backwards by a few seconds is interesting to a caller who started some work before the correction and finishes it after. That caller has no way to hand over the starting point, and a fresh call begins from the already corrected clock.

Concrete numbers make it plain. Suppose a caller notes 5000 before its work, the clock is then set back, and it stands at 2000 when checkTimeFlow runs. Today t becomes 2000, the second reading is probably 2000 as well, so the first test is false, and if the third reading is still 2000 the message is "Time stood still!". The backward step of three seconds is lost. With 5000 as the starting point, the first comparison is 2000 < 5000, which is true, and the message is "Time travelling, woo hoo!".

The ordinary case gains as well. If the caller notes 2000 and the clock reads 2003 when the check runs, the present method starts from 2003 and will usually say time stood still, although three milliseconds have passed since the point the caller cares about. Measured from 2000, the test 2003 < 2000 is false, 2003 == 2000 is false, and the answer is "Ok, time still moving forward".

So I give each check a second form under the same name that takes a long called since. The form without an argument stays, and simply passes System.currentTimeMillis() to the new one. A caller who uses a particular check keeps using that name and only adds the reading. Offering the argument on one check alone would leave the other three with the same blind spot and make the choice of method matter for no good reason.

I could instead store the starting reading in the object, with one call to mark it and a later call to compare. I reject that because the class comment promises helpers without fields that can be invoked in any order and on any instance. A remembered mark would break both halves of that promise: order would start to matter, and two instances would give different answers. An argument keeps the state with the caller, where it already lives.

Adding the argument by copying the comparison would leave the same three-way branch standing in every method. I would rather have the logic once, so the comparison moves into a private static method, reportDirection, and the four new forms call it. It needs nothing from the instance, which is why it can be static. The explanatory comments that sit in checkTimeFlow today go along with the branches they describe, reworded because the starting value is now a parameter and the readings are counted differently.

I am careful to keep the way the clock is sampled. Today a call makes up to three readings: one for t, one for the less-than test, one for the equality test. After the change a call without an argument still makes them in that order, the first in the short form and the other two in reportDirection. Taking a single reading for both tests would look tidier, but it would subtly shift which message comes out when the millisecond ticks over between them, and nobody is asking for that.

Keeping two readings has a small consequence that I accept knowingly. If the clock passes the first test and is then set back below the starting value before the second reading, control lands in the last branch and the message says time is moving forward. The present code has exactly the same window. It is only as wide as the gap between two statements, so it matters far less than the whole span that goes unwatched now. The comment on that branch says that the reading differs from since, normally by exceeding it, rather than claiming it always exceeds it.

There are two more method calls between the first reading and the comparisons in the short form. That could in principle tip a call across a millisecond boundary slightly more often, but the result already depends on where in a millisecond the call happens to fall, so no caller can rely on it. The texts, their destination and the fact that exactly one line is printed per call are the same.

The argument accepts any long, and I see no value that needs rejecting. Zero or a negative number lies before any sensible current time and yields the moving forward message. A value ahead of the clock yields the time travelling message, which is the right answer when the value really was read earlier; if someone passes a future deadline, the message is misleading, so the comment on checkTimeFlow says the value must be an earlier reading in epoch milliseconds. Readings from System.nanoTime() have a different origin and would be meaningless here, which is another reason to state the unit.

A suitable starting value is easy to obtain. System.currentTimeMillis() is the obvious source, and a Date from createDate gives the same kind of number through getTime(). I mention both in the comment on the shared method. The class comment also needs a touch, since it says the checks report the clock's direction without saying from where; it should now tell the reader that the direction is measured either from the call itself or from a reading the caller passes in.

Compatibility is straightforward. The existing signatures keep their names, their void return type and their package-level access, so a call such as checkClockAgain() compiles and resolves as before. The new forms get the same access as the old ones, because I have no reason to widen them. An overload with one long cannot be confused with one that takes nothing.

A test should capture System.out and use starting values that make the answer certain. Long.MAX_VALUE must give "Time travelling, woo hoo!" from each of the four methods, and 0 must give "Ok, time still moving forward" from each, on any machine with a sane clock. For the forms without an argument, it can only pin down that exactly one of the three known lines appears. The stood still message depends on hitting a given millisecond, so I would not assert it, as that test would fail now and then for no reason.

@@ -2,7 +2,8 @@
  * Holds independent helpers without fields, so callers may invoke them in any order and on any
  * instance. It has static greeting printers that ignore their argument, a method that always fails
  * with an unchecked exception, and a Date factory. It also has several checks that sample the
- * system clock and report its direction, and loops that count to ten and return.
+ * system clock and report its direction, measured from the call itself or from an earlier reading
+ * the caller passes in, and loops that count to ten and return.
  */
 package app.timing23;
 
@@ -33,27 +34,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with an earlier reading and prints its direction. The reading is in epoch
+     * milliseconds, as given by System.currentTimeMillis() or by getTime() on a Date.
+     */
+    private static void reportDirection(long since) {
+        // Less than since only when the clock now stands behind the earlier reading; otherwise
+        // control reaches the equality test, which takes its own reading.
+        if (System.currentTimeMillis() < since) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if (System.currentTimeMillis() == since) {
+            // Reached when the second reading here equals since, for example both 2000.
+            System.out.println("Time stood still!");
+            return;
+        } else {
+            // Reached when the second reading differs from since, normally by exceeding it, for
+            // example since of 2000 and a read of 2003.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date createDate() {
         return new Date();
     }
 
     void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        // Less than t only when the clock moved backwards between reads; otherwise control reaches
-        // the equality test, which takes its own reading.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the third reading still equals t, for example both 2000 when the calls
-            // fall within the same millisecond.
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            // Reached when the third reading exceeds t, for example t of 2000 and a read of 2003;
-            // the method then ends without an explicit return.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock's direction since a reading the caller took earlier, so a clock set back
+     * during longer work is noticed. The value must be an earlier reading in epoch milliseconds; a
+     * value ahead of the clock is reported as time travelling.
+     */
+    void checkTimeFlow(long since) {
+        reportDirection(since);
     }
 
     public static void printHelloAgain(String args) {
@@ -61,42 +77,36 @@
     }
 
     void checkClockAgain() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgain(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock's direction since an earlier reading in epoch milliseconds.
+     */
+    void checkClockAgain(long since) {
+        reportDirection(since);
     }
 
     void compareClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock's direction since an earlier reading in epoch milliseconds.
+     */
+    void compareClockTicks(long since) {
+        reportDirection(since);
     }
 
     void monitorTimeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        monitorTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock's direction since an earlier reading in epoch milliseconds.
+     */
+    void monitorTimeDrift(long since) {
+        reportDirection(since);
     }
 
     void idleLoop() {
